Let a timed round be paused. Once a round is running, the only control other code has over it is to end it. If the player opens a dialog or leaves the match screen for a moment, the timer keeps running and the round can be lost in the meantime. A screen should be able to hold the round and later let it go on from the same step, with the rest of the current wait still to run. No step may happen while the round is held, and ending a held round must still work. Callers that do not use this must see no difference.

The job draws a random length for each turn, sleeps for it in one `delay(pause)` call, and then looks at `roundDone` and `finished` before it does anything else. Those two flags are the only things that the loop condition and the check after the sleep consult. The header says the same: other code can stop the round early, and that is all it can do. Nothing lets a caller say "not now, but carry on later".

This matters because turns are short. `target` is 4 to 8 steps and a turn lasts 5000 to 11999 ms, so a round with a target of 4 and the shortest turns reaches its target after 20000 ms. A player who reads a dialog for half a minute can come back to a decided round. The existing states offer no way around this. `active` and `statusState` are tested on entry and are not part of the loop condition, so changing them during a round does not hold it. Setting `roundDone` or `finished` ends the job, and so does cancelling the coroutine. Starting it again sets `step` to 0 and draws a new `target`, which is a new round and not a resumed one.

I therefore want a state that the running job reads itself. I add it as a last parameter, `pausedState: State<Boolean>? = null`. The job only reads it, so the read-only `State` type is enough, and a caller can pass a `MutableState` or a derived state. Because it comes last and has a default, existing calls still compile, whether they use positional or named arguments. When it is null, the job makes the same single `delay` call as today, so those callers keep their present timing.

Checking the paused state only before or after the long `delay` would not be enough. The time would still run down during the hold, and the step would follow immediately on resume. The wait itself has to know about the hold. I put that into a small helper, `awaitRunningTime`, which keeps the remaining time and works through it in slices of at most `HOLD_CHECK_MS`, which is 250 ms. While the state is true, it sleeps for the same interval and takes nothing off the remaining time.

I considered observing the state through `snapshotFlow`, which would react without polling. It would then have to measure how much of an interrupted `delay` had already passed, and it would need to watch the two end flags as well. For turns of at least five seconds, a check every 250 ms is precise enough and much easier to follow. The cost is that a slice already under way when the hold begins is counted in full, so up to 250 ms of a hold can count as running time, and resuming can take up to 250 ms to be noticed.

Take a turn of 6000 ms where the player pauses at 2000 ms and resumes 30000 ms later. Today the sleep ends at 6000 ms, in the middle of the break, and the job goes on with the turn. With the new wait, eight slices have been counted when the hold starts and 4000 ms remain. They remain through the whole hold, and the turn ends at about 36000 ms.

The end of a turn needs care. A turn of 5100 ms is twenty full slices and one of 100 ms. If the hold begins during that last slice, the remaining time reaches 0 while the state is already true. The helper tests the paused state before it tests the remaining time, so it keeps waiting and returns only after the resume. The opposite case is a round that is closed while it is held. The helper's loop tests `roundDone` and `finished` on every pass, so it returns within one interval, and the check that already follows the sleep then sees the flag.

Two comments would become wrong or misleading. The header should mention the hold, and the comment on the random bounds should say that 5000 to 11999 ms is running time, with paused time on top. I also rename the local `pause` to `turnLength`, since next to `pausedState` the old name would suggest the wrong thing.

A test with virtual time should start an active match with the state set to true, advance by a minute, and expect `slotStates` to be unchanged. After the state becomes false, the first step should come within 12249 ms, which is the longest turn plus one check. Further cases should set `finished` during a hold and expect the job to complete, and run without the new argument to confirm that the first step still comes after 5000 to 11999 ms. The generator is seeded from the clock, so the tests have to assert ranges and not exact times.

@@ -1,17 +1,47 @@
 /*
  * Runs one timed round, advancing a step counter in slotStates and ending with WIN, LOSS or a
- * turn-limit warning. Other code can stop it early by setting roundDone or finished.
+ * turn-limit warning. Other code can stop it early by setting roundDone or finished, or hold it for
+ * a while through the optional pausedState; a held round keeps its step and the rest of its turn.
  */
 package app.match
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.data.ActiveMatch
 import app.data.SquadStore
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
-// Counts events at random intervals until the round ends after a random number of them.
+// The longest stretch of a turn that is counted in one go, and how often a held round is checked.
+private const val HOLD_CHECK_MS = 250L
+
+// Waits until durationMs of running time has passed. Time spent paused does not count, to within
+// one check interval, and the wait never runs out during a pause. It ends early once the round is
+// closed, paused or not.
+private suspend fun awaitRunningTime(
+    durationMs: Long,
+    pausedState: State<Boolean>,
+    roundDone: State<Boolean>,
+    finished: State<Boolean>
+) {
+    var remaining = durationMs
+    while (!roundDone.value && !finished.value) {
+        if (pausedState.value) {
+            // Nothing is taken off here, so the turn resumes with the time it had left.
+            delay(HOLD_CHECK_MS)
+        } else if (remaining > 0L) {
+            val slice = minOf(remaining, HOLD_CHECK_MS)
+            delay(slice)
+            remaining -= slice
+        } else {
+            return
+        }
+    }
+}
+
+// Counts events at random intervals until the round ends after a random number of them. While
+// pausedState is true no event happens; without it the round cannot be held.
 suspend fun GameTimerJob(
     maxTurns: Int,
     active: MutableState<Boolean>,
@@ -22,7 +52,8 @@
     slotStates: MutableIntState,
     lineupState: MutableState<Boolean>,
     resultState: MutableState<String?>,
-    warningState: MutableState<Boolean>
+    warningState: MutableState<Boolean>,
+    pausedState: State<Boolean>? = null
 ) {
     // Runs only for an active, playing match with an open round and a non-empty squad.
     if (active.value && statusState.value == "playing" && matchState.value != null && !roundDone.value) {
@@ -30,13 +61,17 @@
             return
         }
         val random = Random(System.currentTimeMillis())
-        // The upper bound of nextInt is exclusive, so target is 4 to 8 steps, and each pause below
-        // lasts 5000 to 11999 ms.
+        // The upper bound of nextInt is exclusive, so target is 4 to 8 steps, and each turn below
+        // lasts 5000 to 11999 ms of running time. Time spent paused comes on top of that.
         val target = random.nextInt(4, 9)
         var step = 0
         while (!roundDone.value && !finished.value) {
-            val pause = random.nextLong(5000L, 12000L)
-            delay(pause)
+            val turnLength = random.nextLong(5000L, 12000L)
+            if (pausedState == null) {
+                delay(turnLength)
+            } else {
+                awaitRunningTime(turnLength, pausedState, roundDone, finished)
+            }
             // The flags are checked again after sleeping, because other code may set them during
             // the wait.
             if (!roundDone.value && !finished.value) {
